On the topic home screen, every vote and every pull-to-refresh starts its own load of the vote list, even while an earlier load is still running. Whichever load finishes last decides what the user sees, so a slow older answer can replace a newer one and make a vote just cast appear to vanish. Vote list loads must no longer overlap, and the list must always end up reflecting a load that began after the latest vote or pull. Several requests arriving during one load need only one further load. A single vote or pull should behave as it does today.

Three places in the fragment load the vote list: the `onVote` callback passed to `VoteProvider`, the `swipeRefresh` listener, and the first load, which runs `fetchHotTopics()` and then `loadVoteList()`. Each place launches its own coroutine on `lifecycleScope`, and none of them knows whether another one is already inside `loadVoteList()`. Because that function suspends, probably while it waits for the server, two or more loads can be in progress at once.

The cause of the stale list is that completion order need not match start order. Suppose the user votes on item A and then on item B before the first reload returns. Under the present lines there are two loads running. If the load started for B finishes first and the load started for A finishes second, the list is probably filled last with data fetched before B was counted. Nothing triggers another load, so the list stays wrong until the next vote or pull.

I want one guarded entry point, `reloadVotes()`, that all three places call. It sets `voteLoadPending`, and if `voteLoadRunning` is already true it returns at once. Otherwise it becomes the running loader and keeps calling `loadVoteList()` while the pending flag is set, clearing the flag just before each call. A request that arrives during a load therefore causes one more load after it, and that later load starts after the request was made. This is the property that makes the final list correct.

The obvious alternative is to keep the `Job` of the last load and cancel it when a new one starts. That makes the result depend on how `loadVoteList()` reacts to cancellation: a broad catch there could treat it as a failed load, and any clean-up could hide the spinner while the new load is still running. A `Mutex` would avoid cancellation but would queue one load per request, so five quick votes would mean five loads in a row. Two flags need neither, and they collapse any number of waiting requests into one.

With three quick votes, the present lines run three loads side by side. With the new lines, the first vote sets both flags to true, and the loop clears `voteLoadPending` and starts load one. The second and third votes each set `voteLoadPending` back to true and return. When load one ends, the loop sees true, clears it and runs load two, after which it sees false and stops. That is two loads in sequence. With a single vote, the loop runs exactly once, which equals today's behaviour.

Plain Booleans are enough here because every caller runs inside `lifecycleScope`, which dispatches on the main thread. There is no suspension point between the final check of `voteLoadPending` and the reset of `voteLoadRunning`, so a request cannot slip in between and be lost. The reset belongs in a `finally` block, because a load that throws or is cancelled would otherwise leave the flag true and block all later reloads. Exceptions still propagate to the coroutine as they do now.

The spinner deserves a check. `loadVoteList()` probably hides it when it finishes, so a pull made during a vote's reload would see the spinner disappear after the running load and the follow-up load would proceed without it. Overlapping loads already have this effect, since the first one to finish would hide it, so I leave that alone. It also still has to be checked that `onVote` fires only after the vote has been accepted, because serialising loads cannot help if the reload starts before the vote is stored.

A test should hold the first load open, send two more requests, and assert that no second load starts until the first completes and that exactly one follows. It should also confirm that a lone request produces one load, and that a request made after a failed load still runs. The first load on creation must keep its order, with hot topics fetched before votes.

@@ -27,6 +27,14 @@
 
 class TopicHomeFragment : BaseFragment(),ActionProvider {
     val viewBinding: TopicHomeBinding by ViewBindingLazy(TopicHomeBinding::class, { layoutInflater })
+
+    // Both flags are used only by reloadVotes, which always runs on the main thread through
+    // lifecycleScope, so they need no locking.
+    // True while some coroutine is inside the loading loop of reloadVotes.
+    private var voteLoadRunning = false
+    // True when a reload was requested and no load has started since that request.
+    private var voteLoadPending = false
+
     /**
      * Built on first access, which is in onLazyCreate. After each vote the provider's callback
      * reloads the vote list on the lifecycle scope.
@@ -37,7 +45,7 @@
             VoteItem::class.java, VoteProvider(this,
                 onVote = {
                     lifecycleScope.launch {
-                        loadVoteList()
+                        reloadVotes()
                     }
                 }
             )
@@ -68,7 +76,7 @@
             // Pulling to refresh reloads only the votes. The hot-topic ranking is fetched only
             // once, at creation.
             swipeRefresh.setOnRefreshListener {
-                lifecycleScope.launch { loadVoteList() }
+                lifecycleScope.launch { reloadVotes() }
             }
             createButton.setOnClickListener(NavigationClickListener.VOTE)
             helpButton.setOnClickListener(WriteCenterClickListener.bookMoneyEntry)
@@ -77,10 +85,34 @@
             // Both loads run in order inside one coroutine, hot topics first and then votes.
             lifecycleScope.launch {
                 fetchHotTopics()
-                loadVoteList()
+                reloadVotes()
             }
         }
 
+    }
+
+    /**
+     * Loads the vote list without ever running two loads at once, so that a slow older answer
+     * cannot replace a newer one. A request made during a load returns immediately, and the
+     * running loader then loads once more, however many requests came in meanwhile.
+     * Must be called on the main thread.
+     */
+    private suspend fun reloadVotes() {
+        voteLoadPending = true
+        if (voteLoadRunning) {
+            return
+        }
+        voteLoadRunning = true
+        try {
+            while (voteLoadPending) {
+                // Cleared before the load, so that a request made during it is noticed.
+                voteLoadPending = false
+                loadVoteList()
+            }
+        } finally {
+            // Also reached on failure or cancellation, otherwise later reloads would be blocked.
+            voteLoadRunning = false
+        }
     }
 
     companion object {
